The captcha helper is shared by several flows, but nothing ties a dialog to the flow or screen that opened it. A risk-control reply that arrives late closes whatever captcha is open by then, even one a different flow has just put up. A dialog also outlives its screen, so the screen stays referenced after it is destroyed.

A late reply must leave newer captchas alone, and a captcha should go away with its activity. A success from a captcha that was replaced, whose activity is gone, or that has already succeeded should be ignored: no toast, no listener call. Existing callers must keep working unchanged.

The helper is a shared instance with one captchaDialog field, and everything that wants to close a dialog goes through that field. dismissDialog takes no argument: it looks at whatever the field holds, dismisses it if it is showing, and sets the field to null. That is fine while only one flow is alive, but the method has no way to ask whose dialog it is closing.

The risk request is where this hurts. Both onFailure and onSuccess in postRiskAuth call dismissDialog before handing the result to the callback. The request is asynchronous, so the field may well point at a different dialog by the time the reply comes. The withdraw and login flows both go through this one instance, so two flows overlapping is a realistic case.

Take a concrete sequence. The user solves the "Withdraw" captcha, the token is posted, and before the reply arrives a "Login" captcha is opened. Under the present lines the field now holds the "Login" dialog, isShowing is true, and the reply to the "Withdraw" request dismisses it and clears the field. The user sees a captcha vanish halfway through for no reason they could know.

The success event has the same weakness from the other side. The handler calls dismiss on the captchaDialog field, not on the dialog that raised the event. If a replaced dialog still delivers a late success, the handler closes its successor and carries on with the toast. If the field has been cleared in the meantime, the same line dereferences null. The handler also keeps the field set after a success, which is exactly why a later dismissDialog is needed to clear it.

The third gap is the screen. A dialog is built on the context passed to showCaptcha, which is probably an activity in every flow, and the field is reachable from a static instance. When that activity is destroyed with the captcha open, nothing here reacts. The window is torn down by the platform, while the helper still holds the dialog and through it the activity. The next dismissDialog may then see isShowing as true and call dismiss on a dialog whose window is gone, which can throw on Android.

All three come from one missing idea: a dialog needs an owner. So I want a small private object, CaptchaSession, that pairs a dialog with the activity it was opened on, and a currentSession field in place of the bare dialog. Closing then takes the session to close as an argument, and closeSession does nothing unless that session is the current one. That single identity check answers the question dismissDialog cannot ask.

A smaller fix would be to clear the field on success and drop the two dismissals in postRiskAuth. That cures the sequence above, but it changes what happens when a request is posted while a captcha is still up, where the reply closes it today. I prefer to note which session is held when the request is made and close only that one. In the normal path the session is already closed at success, so the noted value is null and the reply has nothing to close.

I also consider matching the reply to a dialog by comparing the event string with the signature given to showCaptcha. The withdraw flow uses "Withdraw" for both, but the login screen passes a scene variable to the request and chooses "Bind" or "Login" for the dialog, so equality would be a guess. Object identity needs no such agreement. One limit remains: a caller that keeps a token, lets another captcha open and only then posts would still have that newer captcha noted and closed. Callers probably post straight from their success handler, so I accept that.

With the new lines, the example runs differently. The "Withdraw" success closes its own session and sets currentSession to null. The request then notes null. The "Login" captcha becomes the current session, the reply calls closeSession with null, and the method returns at its first check. The "Login" dialog stays up, and the callback still receives its result right after, as it does now.

For a second example, let the "Withdraw" dialog be replaced by "Login" and then deliver a late success. The handler compares its own session with currentSession, finds them different and breaks out before the toast. The same comparison covers a second success from one dialog, since the first one has already set currentSession to null. This is a visible change for listeners, though a sensible one: they hear about one success from the captcha that is still theirs.

For the screen I use the platform's activity lifecycle callbacks, with the session itself as the observer. When onActivityDestroyed names its host, it closes itself. That callback is dispatched while the activity is still running its own onDestroy, so the dialog's window is normally still attached and dismissing is safe. The alternative of asking each presenter and activity to call a cleanup method would depend on every caller remembering it, and would mean touching all of them.

Two details matter there. The context may be a wrapper around an activity, so findHostActivity unwraps until it meets an Activity or runs out of wrappers. If there is none, the host is null, nothing is registered, and the dialog lives until it is closed or replaced, as today. The registration must also end with the session, otherwise the application would hold the activity instead of the helper, so closeSession unregisters every time. Unregistering during the dispatch is fine because the platform iterates over a copy.

The existing order in dismissDialog, dismiss first and clear afterwards, carries a comment saying it must not be reversed, so I keep both the order and the comment. showCaptcha keeps its signature and its rule that an earlier dialog is closed first. Inside it the new dialog becomes a local with the old field's name, so the listener is still set on it in the same way. The comments on the shared field and the description at the top need to match the new rules.

Tests should pin down ownership more than display. One opens a captcha, succeeds, posts, opens a second and delivers the first reply, then expects the second still showing and the callback called. One delivers a success from a replaced dialog and expects silence, and another sends success twice and expects one listener call. One destroys the host activity and expects the dialog dismissed and the callbacks unregistered, while destroying an unrelated activity changes nothing. A last one posts with a captcha open and expects the reply to close it.

@@ -3,14 +3,19 @@
  * dialog at a time in a single shared instance. showCaptcha replaces any earlier dialog. It passes
  * only a successful captcha event on to the caller's listener, after dismissing the dialog and
  * showing a toast. postRiskAuth posts a RiskAuthReq with the token, the event and an optional
- * encrypted phone in the query string. It dismisses the dialog on success or failure before
- * handing the result to the callback.
+ * encrypted phone in the query string. On success or failure it dismisses the dialog that was held
+ * when the request was made, never a later one, before handing the result to the callback. A
+ * dialog is also dismissed when the activity it was opened on is destroyed.
  */
 package app.core;
 
 import com.nearme.play.net.core.callback.ResponseCallback;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,11 +32,12 @@
 import java.util.Map;
 
 public class CaptchaHelper {
-    private CaptchaDialog captchaDialog;
+    // The session whose dialog is held now, or null when there is none.
+    private CaptchaSession currentSession;
     private static CaptchaHelper instance;
 
     /**
-     * Created on first use and reused after that, so every caller shares the same dialog field.
+     * Created on first use and reused after that, so every caller shares the same session field.
      */
     public static CaptchaHelper getInstance() {
         if (instance == null) {
@@ -42,30 +48,95 @@
 
 
     /**
-     * After this the field is null, so showDialog does nothing until showCaptcha creates a new
-     * dialog.
-     */
-    private void dismissDialog() {
-        if (captchaDialog == null) {
+     * Closes the given session only if it is still the current one, so a late result cannot touch
+     * a dialog opened after it. After this the field is null, so showDialog does nothing until
+     * showCaptcha creates a new session.
+     */
+    private void closeSession(CaptchaSession session) {
+        if (session == null || session != currentSession) {
             return;
         }
 
         //先隐藏再设置为空，不可反向
-        if (captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-        }
-
-        captchaDialog = null;
+        if (session.dialog.isShowing()) {
+            session.dialog.dismiss();
+        }
+
+        session.unwatchHost();
+        currentSession = null;
     }
 
     private void showDialog() {
-        if (captchaDialog == null) {
+        if (currentSession == null) {
             return;
         }
 
         // Calling again while the dialog is visible does not show it twice.
-        if (!captchaDialog.isShowing()) {
-            captchaDialog.show();
+        if (!currentSession.dialog.isShowing()) {
+            currentSession.dialog.show();
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * One dialog together with the activity it was opened on. It closes itself when that activity
+     * is destroyed. Without a host activity it lives until it is closed or replaced.
+     */
+    private final class CaptchaSession implements Application.ActivityLifecycleCallbacks {
+        private final CaptchaDialog dialog;
+        private final Activity host;
+
+        CaptchaSession(CaptchaDialog dialog, Activity host) {
+            this.dialog = dialog;
+            this.host = host;
+        }
+
+        void watchHost() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unwatchHost() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeSession(this);
+            }
+        }
+
+        // Only the end of the host matters; the other stages need no action.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -89,12 +160,14 @@
         String url = WalletApiUrls.getRiskAuthUrl() + "?token=" + token + "&event=" + event + phoneStr;
         QGLog.debug("CaptchaHelper", "loadWithdrawData url :" + WalletApiUrls.getRiskAuthUrl() + ", event=" + event);
 
+        // Usually null, because a successful captcha has already closed its own session.
+        final CaptchaSession heldSession = currentSession;
         HttpRequestUtil.httpPost(url, builder.build(), Response.class, new ResponseCallback<Response>() {
 
             @Override
             public void onFailure(ResponseError error) {
                 QGLog.error("CaptchaHelper", "postRiskAuthCaptcha fail :" + error.message);
-                dismissDialog();
+                closeSession(heldSession);
                 if (callback != null) {
                     callback.onFailure(error);
                 }
@@ -106,7 +179,7 @@
                 String code = rsp.getCode();
                 QGLog.debug("CaptchaHelper", "postRiskAuthCaptcha success, rsp = " + rsp.getMsg());
                 QGLog.debug("CaptchaHelper", "postRiskAuthCaptcha success, code = " + code);
-                dismissDialog();
+                closeSession(heldSession);
                 if (callback != null) {
                     callback.onSuccess(rsp);
                 }
@@ -116,9 +189,12 @@
     }
 
     public void showCaptcha(final Context context, final String signature, DXCaptchaListener listener) {
-        // Any earlier dialog is dismissed and dropped first, so only the newest one is held.
-        dismissDialog();
-        captchaDialog = new CaptchaDialog(context);
+        // Any earlier session is closed first, so only the newest dialog is held.
+        closeSession(currentSession);
+        final CaptchaDialog captchaDialog = new CaptchaDialog(context);
+        final CaptchaSession session = new CaptchaSession(captchaDialog, findHostActivity(context));
+        currentSession = session;
+        session.watchHost();
         captchaDialog.setListener(new DXCaptchaListener() {
             @Override
             public void handleEvent(WebView view, DXCaptchaEvent dxCaptchaEvent, Map extras) {
@@ -127,9 +203,12 @@
                 // listener.
                 switch (dxCaptchaEvent) {
                     case DXCAPTCHA_SUCCESS:
-                        // This dismisses the dialog but keeps the field set; the next
-                        // dismissDialog call clears it.
-                        captchaDialog.dismiss();
+                        // A dialog that was replaced, that lost its activity or that already
+                        // reported success is no longer current, and its event is dropped.
+                        if (session != currentSession) {
+                            break;
+                        }
+                        closeSession(session);
                         QGLog.error("CaptchaHelper", "token :" + (extras.get("token") != null ? "***" : "null"));
                         ToastUtil.getInstance(context).show(R.string.withdraw_captcha_success);
 
